When a SignatureVideoModuleDO is restored from a Parcel, any non-zero presence flag is taken to mean that the nested object follows. writeToParcel only ever writes 0 or 1, so any other value means that reading is out of step with writing. Today restoring carries on and can build a module from the wrong data.

Restoring should stop at the first such flag with a BadParcelableException that gives the field and the value found. Parcels with flags 0 and 1 must restore as they do now, and the written layout must not change.

writeToParcel writes kind and id and then handles styles, video, title, supTitle and teaser in the same way. For each one it writes 0 if the property is null, or 1 followed by the object's own fields. createFromParcel reads the same sequence back, but its test for each nested object is takeIf { it != 0}. The writer therefore has exactly two flag values, while the reader accepts every Int and treats all but one of them as "present".

That gap matters because nothing else in the sequence marks where one nested object ends and the next begins. If the reader of one nested class consumes more or less than its writer produced, the next readInt() in createFromParcel lands on some unrelated value. The flag is the only thing this class can check at that point, and the present condition discards the information. The mistake then shows up later, as a module with odd texts or as a failure inside another class's CREATOR, far from the field where the reading went wrong.

Take a parcel where the position is off after styles, and the next Int happens to be 320. Under the present lines, 320 != 0 holds, so VideoDO.CREATOR.createFromParcel(source) runs on whatever follows, and title, supTitle and teaser are read from positions that are wrong as well. Under the new lines, 320 matches neither known flag, and a BadParcelableException is thrown with the text "Unexpected presence flag 320 for video in SignatureVideoModuleDO". For a sound parcel nothing differs: a flag of 0 for video still gives null, and a flag of 1 still goes to VideoDO.CREATOR.

I put the check into one private inline function, readIfPresent, in the companion object. It takes the field name and a lambda that reads the nested object. The five arguments in createFromParcel each need the same three-way decision, and repeating a when expression five times would invite one of them to drift. Passing the read as a lambda also keeps each CREATOR call as it stands, so the function needs no assumption about a common supertype of StyleDO, VideoDO and TextDO.

The two flag values become the private constants ABSENT and PRESENT, used by both the writer and the reader. Once the reader insists on exact values, a literal on one side and a different literal on the other would turn every restore that meets that flag into an exception, so it is worth having a single definition. The constants are 0 and 1, which means writeToParcel produces the same Ints in the same order as before. I leave the if/else structure of the writer alone, because it already does the right thing.

A simpler option would be to change it != 0 to it == 1. I reject that because an unexpected value would then silently become null, and the remaining fields would still be read from the wrong position. That trades one wrong module for another. For the exception type I choose BadParcelableException, since it is the platform's own signal for a parcel that cannot be unmarshalled. It is a RuntimeException, so no signature has to change. It does need an import.

The check has a limit that I accept. If the misplaced Int happens to be 0 or 1, it looks like a valid flag and reading continues, exactly as it does now. Closing that hole would need a length or a marker in the parcel, which would change the layout, and that is not worth it here. Negative values are covered, because anything that is not 0 or 1 falls into the else branch.

The constructor, the property types and CREATOR itself keep their names and signatures. SignatureModuleModelFactory takes a SignatureVideoModuleDO in createVideoModule, and SignatureVideoModuleAssembler casts a module to it, so both keep working unchanged. The only difference a caller can notice is the new exception on a flag that writeToParcel never produces. The header comment explains how the two sides mirror each other, so it should also mention this rule, and the comment above the writer's flags should use the new names.

A test should write a module with all five nested objects set, and another with all of them null, and check that each survives the round trip. It should also build a parcel by hand with kind, id and a styles flag of 7, and expect a BadParcelableException whose message contains both 7 and styles. A further case with a first flag of 0 and a second of -1 should name video, which pins down that the video argument passes its own field name.

@@ -3,10 +3,12 @@
  * by Gson from JSON and exposing kind and id through ModuleDO. writeToParcel emits kind and id,
  * then for styles, video, title, supTitle and teaser a presence flag followed by the object's own
  * data when present. createFromParcel mirrors that exact sequence, so both sides must change
- * together.
+ * together. Only the two flag values that writeToParcel emits are accepted back; any other value
+ * means that reading is out of step with writing and raises a BadParcelableException.
  */
 package jalvero.starship.core.network.dataobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,41 +42,56 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(kind)
         writeString(id)
-        // A 0 stands for null; a 1 means the nested object's fields follow directly in the same
-        // parcel.
-        if(styles == null) writeInt(0) else {
-            writeInt(1)
+        // ABSENT stands for null; PRESENT means the nested object's fields follow directly in the
+        // same parcel.
+        if(styles == null) writeInt(ABSENT) else {
+            writeInt(PRESENT)
             styles.writeToParcel(this@with, flags)
         }
-        if(video == null) writeInt(0) else {
-            writeInt(1)
+        if(video == null) writeInt(ABSENT) else {
+            writeInt(PRESENT)
             video.writeToParcel(this@with, flags)
         }
-        if(title == null) writeInt(0) else {
-            writeInt(1)
+        if(title == null) writeInt(ABSENT) else {
+            writeInt(PRESENT)
             title.writeToParcel(this@with, flags)
         }
-        if(supTitle == null) writeInt(0) else {
-            writeInt(1)
+        if(supTitle == null) writeInt(ABSENT) else {
+            writeInt(PRESENT)
             supTitle.writeToParcel(this@with, flags)
         }
-        if(teaser == null) writeInt(0) else {
-            writeInt(1)
+        if(teaser == null) writeInt(ABSENT) else {
+            writeInt(PRESENT)
             teaser.writeToParcel(this@with, flags)
         }
     }
 
     companion object {
+        // Presence flags written ahead of every nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any other flag means the read position is off, so nothing after it can be trusted.
+        private inline fun <T> Parcel.readIfPresent(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when(flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field in SignatureVideoModuleDO")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureVideoModuleDO> = object : Parcelable.Creator<SignatureVideoModuleDO> {
             override fun createFromParcel(source: Parcel): SignatureVideoModuleDO = SignatureVideoModuleDO(
                     source.readString()!!,
                     source.readString(),
-                    source.readInt().takeIf { it != 0}?.run { StyleDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { VideoDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) }
+                    source.readIfPresent("styles") { StyleDO.CREATOR.createFromParcel(source) },
+                    source.readIfPresent("video") { VideoDO.CREATOR.createFromParcel(source) },
+                    source.readIfPresent("title") { TextDO.CREATOR.createFromParcel(source) },
+                    source.readIfPresent("supTitle") { TextDO.CREATOR.createFromParcel(source) },
+                    source.readIfPresent("teaser") { TextDO.CREATOR.createFromParcel(source) }
             )
             override fun newArray(size: Int): Array<SignatureVideoModuleDO?> = arrayOfNulls(size)
         }
